In the detailed reviews list, the row showing the selected gate reacts only when the finger lands on the gate tag itself. A tap on the rest of the row does nothing, which makes for a small target in what looks like a single control.

A tap anywhere in the row should report the same gate action as a tap on the tag, and the tag should look pressed while the finger is down elsewhere in the row. Keyboard and screen reader users should not gain a second stop for the same action. Taps before the first bind must still report nothing.

The row registers its only click listener on `binding.filterTag`, inside `onFinishInflate`. When that listener fires it takes the last model passed to `bindTo` and sends `OnGateLabelClick` through `screenActions`. Nothing in that setup puts a listener on the view that surrounds the tag. I know the row's binding also holds a title, a chevron and a divider, and a chevron strongly suggests that the whole row opens the gate choice. A finger that lands on one of those probably reaches nobody.

Take a row bound to a model whose `selectedGate.name` is "Gate A". Today a tap on the tag emits `OnGateLabelClick` carrying that model, while a tap on the title or the empty space beside it emits nothing from this class. Afterwards both taps emit `OnGateLabelClick` with the very same model. For a row that has never been bound, `data` is null, so the safe call drops the tap wherever it lands, just as it does for the tag now.

The simplest way to get there is to give the row its own listener and leave the tag's in place. I could instead drop the tag's listener and let touches fall through to the row, but that relies on the tag not consuming touches by itself, and it is a custom view whose touch handling I would have to check. Attaching listeners to the title and the chevron one by one is the other option, but it leaves dead gaps between them and has to be revisited whenever the layout changes.

I want one listener object shared by both views rather than two that look alike. `MonkeySafeClickListener` presumably ignores quick repeats, and if it keeps that state per instance, two instances would let a fast tap on the title followed by one on the tag emit twice. With a single instance held in a property, whatever guard it has covers the whole row. The property can safely be initialised in the class body, because `onFinishInflate` runs after construction, and the listener reads `data` and `screenActions` only when a tap arrives.

A clickable row brings a side effect. On recent Android versions, setting a click listener also makes a view focusable by default, and accessibility services treat a clickable container as something to stop on. The tag is already such a stop, so the user would meet the same action twice in succession. I therefore turn off focus on the row and mark it as not important for accessibility. The value I use is the plain "no" one, not the variant that hides descendants, so the tag and the other children remain reachable as before.

Touch feedback needs care as well. A `ViewGroup` passes its pressed state down to children, but it skips those that are clickable themselves, and the tag is clickable because it has a listener. Without further work, pressing the title would give no sign on the tag. Overriding `dispatchSetPressed` and forwarding the value to the tag after the super call solves that. The release travels the same path, so when a scroll takes over the gesture and the row's press is cancelled, the tag's highlight is cleared too.

The comment at the top of the file describes when the listener is registered but not on which view, so it has to mention the row as well as the tag. `create` and `bindTo` keep their signatures, so the adapter delegate that builds the row through `create` needs no adjustment. The only thing subscribers notice is that the action they already handle can now come from a larger area.

A test should inflate the row through `create` with a relay, perform a click on the row before binding and expect no emission, then bind and expect one `OnGateLabelClick` with the bound model. Rebinding and clicking again should yield the second model. It is also worth checking that pressing and releasing the row is mirrored by `filterTag.isPressed`, and that the row itself is not focusable.

@@ -1,8 +1,9 @@
 /*
  * Renders the review-list row that shows the currently selected gate and reports taps on it.
  * Callers get instances through create, which also hands over the shared action relay. bindTo
- * stores the latest model. The click listener is registered once after inflation and reads that
- * stored model, so a tap before any bind emits nothing.
+ * stores the latest model. One click listener is registered once after inflation, on the gate tag
+ * and on the row around it, and reads that stored model. A tap anywhere in the row therefore
+ * counts, and a tap before any bind emits nothing.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
@@ -49,20 +50,45 @@
      * call below.
      */
     private var screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>? = null
+    /**
+     * Shared by the tag and the row, so that both emit the same action and whatever protection
+     * against repeated taps the listener has spans the two of them.
+     */
+    private val gateClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            // Emits the whole bound model rather than just the gate name, so subscribers get
+            // whatever was last passed to bindTo; rebinding a recycled row replaces it.
+            data?.let { gate -> screenActions?.accept(DetailedReviewsModel.ScreenAction.OnGateLabelClick(gate)) }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.filterTag.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                // Emits the whole bound model rather than just the gate name, so subscribers get
-                // whatever was last passed to bindTo; rebinding a recycled row replaces it.
-                data?.let { gate -> screenActions?.accept(DetailedReviewsModel.ScreenAction.OnGateLabelClick(gate)) }
-            }
-        })
+        binding.filterTag.setOnClickListener(gateClickListener)
+        setUpRowTapTarget()
+    }
+
+    /**
+     * Extends the touch target to the whole row. The tag stays the only stop for keyboards and
+     * screen readers, since a focusable row would offer the same action twice.
+     */
+    private fun setUpRowTapTarget() {
+        setOnClickListener(gateClickListener)
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
         data = model
         binding.filterTag.text = model.selectedGate.name
     }
+
+    /**
+     * ViewGroup does not pass a press on to clickable children, so the tag is told explicitly and
+     * highlights wherever in the row the finger is.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        binding.filterTag.isPressed = pressed
+    }
 }
